The notification settings tests only ever start from a fresh 8:00 setup with the daily switch on, and they always confirm the time picker. Two everyday paths are left unchecked. One is backing out of the picker after moving the wheels, which must leave the stored time, the label and the alarm alone. The other is reopening the screen after an earlier visit turned daily notifications off at a custom time, which must show that state and still schedule the right time when switched back on. Both paths need test coverage so a regression shows up.

The first test builds the activity right after setUp has stored hour "8" and minute "0". It asserts that the switch is checked and the label reads "8:00 am", then toggles the switch and confirms the picker with BUTTON_POSITIVE after updateTime(21, 5). Every path through the picker ends in a confirmation, and every launch starts from the same 8:00 time that setUp stores. The cancel path of the dialog is never exercised. The activity is also never created with isDailyNotificationOff already true or with a non-default time stored.

These gaps matter because the real risk lives there. A time-set listener wired up loosely, or a dismiss handler that saves whatever the wheels show, would write "21" and "5" on cancel and move the alarm. Nothing today would catch it. On launch, the screen probably rebuilds the switch, the "On"/"Off" label and the enabled state of timeLayout from preferences. If it checked the switch by default, or rescheduled the alarm in onCreate regardless of the stored flag, a user who had turned daily notifications off would find them on again after simply opening the settings.

I am writing two new test methods rather than extending the first one. The first test already chains a long sequence, and a cancel step placed in the middle would depend on everything before it. The launch case needs different preferences before the activity is built, which the first test cannot do once its activity exists. Both new tests reuse assertAlarmAt. It already requires exactly one scheduled alarm with INTERVAL_DAY and compares only hour and minute, which is the right strength for both cases.

For the cancel test, I first toggle the switch off and on. That pins the alarm at 8:00 through a path the first test already proves, with no guess about whether onCreate schedules anything by itself. Then I open the picker, call updateTime(21, 5) so the wheels hold something different, and press BUTTON_NEGATIVE. The framework's TimePickerDialog attaches a cancel action to that button, so it needs no activity code. Confirming would give "21", "5", "9:05 pm" and an alarm at 21:05. After cancelling, I expect "8", "0", "8:00 am" and the single alarm still at 8:00. Moving the wheels first matters: a cancel with unchanged wheels could pass even if the activity saved on dismiss.

For the launch test, I seed hour "21", minute "5" and isDailyNotificationOff true before building the activity. These are the same keys and string forms the first test reads back after a pick and a toggle off. The expected screen reads "9:05 pm", the switch is unchecked, the label reads "Off", timeLayout is disabled, and the alarm shadow is empty. This mirrors what the first test asserts right after toggling off. One click on the switch should then clear the flag, show "On", enable timeLayout and leave one alarm at 21:05. That pins that rescheduling reads the stored time and not the 8:00 default.

One edge case is the empty-alarm assertion at launch. It relies on the activity not scheduling while the flag is off, which is the behaviour the task asks for, so a failure there would be a real bug and not a test artefact. Another is that the flag written here goes into the same "DailyWeatherPreferences" file in private mode that the prefs field opens, so the activity reads it. Setting it before buildActivity keeps the order right. Each Robolectric test also gets fresh preferences, so the seeded flag does not leak into the ongoing-notification test.

Nothing in the existing tests or in assertAlarmAt changes, and no check is loosened. The class comment at the top lists what each test does, so I extend it to describe the two new ones. Otherwise a reader would think the file still covers only the two original scenarios.

No new imports are needed. TimePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager and the assertTrue, assertFalse and assertEquals helpers are already imported and used in this file.

@@ -5,6 +5,8 @@
  * picker, checking the single repeating alarm through assertAlarmAt after each change. The second
  * turns on the ongoing notification, waits for the activity to start ForegroundEnablingService,
  * runs that service by hand, inspects notification 1 it posts, and then turns the switch off.
+ * Two further tests cover leaving the time picker through its cancel button, which must change
+ * nothing, and opening the screen with daily notifications already off at a picked time.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.activity;
 
@@ -104,6 +106,26 @@
         assertAlarmAt(alarms, 21, 5);
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndAlarm() {
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Off and on again so the alarm is known to sit at the stored 8:00 before the picker opens.
+        activity.switchDailyNotify.performClick();
+        activity.switchDailyNotify.performClick();
+        assertAlarmAt(alarms, 8, 0);
+
+        activity.timeLayout.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The wheels are moved, but the dialog is left through its cancel button, so nothing is set.
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("8", prefs.getString("hour", ""));
+        assertEquals("0", prefs.getString("minute", ""));
+        assertEquals("8:00 am", activity.timeValue.getText().toString());
+        assertAlarmAt(alarms, 8, 0);
+    }
+
     /**
      * Requires exactly one scheduled alarm, so a reschedule that added a second alarm instead of
      * replacing the first fails here. It then checks the daily interval and reads the trigger time
@@ -118,6 +140,27 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void storedOffStateAndPickedTimeAreRestoredOnLaunch() {
+        // What an earlier visit leaves behind after picking 21:05 and turning the daily switch off.
+        prefs.edit().putString("hour", "21").putString("minute", "5")
+                .putBoolean("isDailyNotificationOff", true).commit();
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("9:05 pm", activity.timeValue.getText().toString());
+        assertFalse(activity.switchDailyNotify.isChecked());
+        assertEquals("Off", activity.notifyOnOffValue.getText().toString());
+        assertFalse(activity.timeLayout.isEnabled());
+        // Opening the screen with the switch off does not bring the alarm back.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        activity.switchDailyNotify.performClick();
+        assertFalse(prefs.getBoolean("isDailyNotificationOff", true));
+        assertEquals("On", activity.notifyOnOffValue.getText().toString());
+        assertTrue(activity.timeLayout.isEnabled());
+        assertAlarmAt(alarms, 21, 5);
     }
 
     @Test
